On the personalisation settings screen, turning the push-notification switch stores the new value on the device at once, before the server has answered. If the server call fails, the switch and the stored preference say one thing while the server still holds the old setting, and nothing shows the user that the change did not take. A user can also keep flipping the switch while a request is still running.

For logged-in users, the notification setting should only change on the device once the server accepts it. A failed call should put the switch back where it was, and the switch should not accept taps while a request is pending.

Today `setNotificationConfig` does two things in a fixed order. First it writes "PERSIONALISE_NOTIFICATION" to preferences with the new value. Then, if a uid is present, it calls `setPushConfig` with `String.valueOf(isSwitch)`. The callback's `onError` only calls `super.onError(e)`, and `onSuccess` only logs `result.getPush()`. The Javadoc says this outright: the preference is saved first and kept even if the server call fails. The switch on screen and the stored value therefore always follow the user's tap, whatever the server does.

Here is a concrete case. The stored value is true, and the user turns the switch off. Under the present code the preference becomes false at once and the request goes out with "false". If that request fails, the preference stays false and the switch shows off, while the server still has push on. The next time the screen opens, `onCreate` restores the switch from the preference, so it shows off again. The user believes notifications are off, but the server keeps sending them. Nothing on this screen will ever retry, because the listener only fires on a change.

What I want is for the server to be the authority for logged-in users. In the same case the preference stays true until the server answers. If the server accepts, the preference becomes false and the switch stays off. If the server fails, the switch goes back to on and the preference is never touched, so it is still true. Both ends then agree again.

One shortcut the code invites is to keep the early save and, on error, write the old value back. That briefly stores a value the server never accepted. If the activity or process dies between the save and the error callback, the wrong value stays on disk. Saving only in `onSuccess` avoids that window. It is also simpler, because the error path then only has to fix the UI.

To put the switch back, I need to call `setChecked` on the notification switch from inside the callback. The comment in `onCreate` says the saved state is applied before the listener is attached so that restoring it sends nothing. That strongly suggests `SwitchButton.setChecked` fires the listener. A revert would then start a second request with the old value, which could fail and revert again. I will guard this with a boolean field that is set around the programmatic `setChecked`. The listener returns early while the field is set. The alternative is to detach and reattach the listener around the call, but that means keeping the listener instance in a field and repeating the wiring. The flag is smaller and keeps the anonymous listener where it is.

The previous value does not need to be stored separately. The listener only fires when the checked state actually changes, so the value before the tap is always `!isSwitch`. I capture `isSwitch` as final so the callback can use it, and pass `!isSwitch` to the restore helper.

While a request runs, the switch is disabled with `setEnabled(false)`. It is enabled again both on success and after a revert. Without this, a quick double tap could send "false" and then "true". The replies could arrive in either order, and with save-on-success the stored value could end up matching neither what the server holds nor what the switch shows. I expect `SwitchButton` to be a View subclass that respects `setEnabled`, as custom switch widgets normally do. That still has to be checked, but nothing else here depends on it.

To reach the switch from the callback, the local `sbNotification` in `onCreate` becomes a field that is assigned there instead. It is assigned before the uid check, so in both branches. `setNotificationConfig` is only reached through that switch's listener, so the field is always set when it is used.

The case without a uid is kept as it is today. If `UserPrefs.getUid` is empty when the method runs, for example because the user logged out elsewhere while this screen stayed open, the preference is saved locally and no request is made. This matches the current behaviour of saving the preference and skipping the call, and there is no server whose answer could be awaited. The service switch and its `switchListener` are not touched: it was only ever local and has no server side. What is sent stays the same too. The preference key, the boolean stored under it and the "true"/"false" string passed to `setPushConfig` do not change, so saved data and the server protocol stay compatible. The `onSuccess` log line stays as it is.

The Javadoc on `setNotificationConfig` is now false and has to be rewritten. It will say that the switch is locked during the request, that the preference is saved only on success, that a failure restores the switch, and that without a uid only the local save happens. The class comment at the top says turning the switch sends the value to the server. That is still true, but it should also say that, for users with a uid, the stored value waits for the server and a failed call puts the switch back. The `onCreate` comment about restoring before attaching the listener stays accurate.

A test for this screen should mock `setPushConfig` to fail. It should then check three things after toggling: the switch is back to its old state, "PERSIONALISE_NOTIFICATION" still holds the old value, and `setPushConfig` was called only once, so the revert did not send anything. A second case should let the call succeed and check that the preference changes only after `onSuccess` and that the switch is enabled again. A third case, with no uid, should confirm the preference is still written immediately.

@@ -2,6 +2,8 @@
  * Stores two personalisation switches in preferences: the service switch for everyone and, for
  * users with a uid, the push-notification switch. Both default to on when nothing is stored.
  * Turning the notification switch also sends the new value to the server through setPushConfig.
+ * For users with a uid the notification preference is only stored once the server accepts the
+ * new value; a failed call puts the switch back to where it was.
  * When there is no uid, the notification row is hidden and only the service description is shown.
  */
 package com.calbera.pocketfitness.ui.activity;
@@ -25,6 +27,13 @@
 
 public class SettingPersonaliseServiceActivity extends ToolbarActivity {
 
+    private SwitchButton sbNotification;
+    /**
+     * Set while the notification switch is moved back after a failed request, so that the move
+     * does not send another request.
+     */
+    private boolean restoringNotification;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +46,7 @@
         // default true when absent.
         sbService.setChecked((Boolean) PreferenceUtils.get(this, "PERSIONALISE_SERVICE", true));
 
-        SwitchButton sbNotification = findViewById(R.id.switch_button_notification);
+        sbNotification = findViewById(R.id.switch_button_notification);
         TextView tvDesc = findViewById(R.id.tvDesc);
         View llNotificationRoot = findViewById(R.id.llNotificationRoot);
 
@@ -55,6 +64,9 @@
             sbNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (restoringNotification) {
+                        return;
+                    }
                     setNotificationConfig(isChecked);
                 }
             });
@@ -75,24 +87,43 @@
     };
 
     /**
-     * The preference is saved first and is kept even if the server call fails. The server receives
-     * the string "true" or "false", and only when a uid is present.
+     * The switch is locked while the request runs. The preference is saved only once the server
+     * accepts the new value; on failure the switch returns to its previous position and the stored
+     * value stays as it was. The server receives the string "true" or "false". Without a uid no
+     * request is made and only the preference is saved.
      */
-    private void setNotificationConfig(boolean isSwitch) {
-        PreferenceUtils.put(SettingPersonaliseServiceActivity.this, "PERSIONALISE_NOTIFICATION", isSwitch);
-        if (!TextUtils.isEmpty(UserPrefs.getUid(this)))
-            ApiClient.getInstance().setPushConfig(SettingPersonaliseServiceActivity.this, String.valueOf(isSwitch), new ResultCallback<ConfigModel>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
+    private void setNotificationConfig(final boolean isSwitch) {
+        if (TextUtils.isEmpty(UserPrefs.getUid(this))) {
+            PreferenceUtils.put(SettingPersonaliseServiceActivity.this, "PERSIONALISE_NOTIFICATION", isSwitch);
+            return;
+        }
+        sbNotification.setEnabled(false);
+        ApiClient.getInstance().setPushConfig(SettingPersonaliseServiceActivity.this, String.valueOf(isSwitch), new ResultCallback<ConfigModel>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The listener only fires on a change, so the state before the tap is the opposite.
+                restoreNotificationSwitch(!isSwitch);
+            }
 
-                @Override
-                public void onSuccess(ConfigModel result) {
-                    Log.e("DevTag", "setNotificationConfig: " + result.getPush());
-                }
-            });
+            @Override
+            public void onSuccess(ConfigModel result) {
+                PreferenceUtils.put(SettingPersonaliseServiceActivity.this, "PERSIONALISE_NOTIFICATION", isSwitch);
+                sbNotification.setEnabled(true);
+                Log.e("DevTag", "setNotificationConfig: " + result.getPush());
+            }
+        });
+    }
 
+    /**
+     * Moves the notification switch back without sending anything and unlocks it. The stored
+     * preference is left untouched, since it was never changed for the failed request.
+     */
+    private void restoreNotificationSwitch(boolean previous) {
+        restoringNotification = true;
+        sbNotification.setChecked(previous);
+        restoringNotification = false;
+        sbNotification.setEnabled(true);
     }
 
 }
